When a study event fails to post, the failure message handed to the listener gives only the general error text, so with several events sent one after another nobody can tell which one it refers to. The message should also identify the event by its name and sequence number, after the existing error text, and still read properly when the event has no name.

When a request fails, onBind asks ErrorUtils.getErrorMessage for a text, puts exactly that text on the task and hands the task to callback.onFailure. The inputs to that text are the VolleyError and the Context, so nothing about the study event itself goes into it. Two different events that fail for the same reason therefore probably produce the same wording, and a reader of the message has no way to tell them apart, even though this object holds the event in mGamificationVo.

I want the identification added here, because ErrorUtils.getErrorMessage receives no event and probably serves other requests that have none. I also prefer a short suffix to a full sentence such as one saying that the event was not sent. The error text is built with a Context, so it may well come from translated resources, and wrapping it in fixed English words would mix languages. A name and a number in brackets need no translation, and keeping the error text first means the reason is still what a person reads first.

Suppose the error text is "No connection" and the event is named ModuleStart with sequence 3. Today the listener gets "No connection"; afterwards it gets "No connection (ModuleStart #3)". If the same event has a null or blank name, today's result is again "No connection", and the new one is "No connection (#3)", with no stray space and no literal "null" inside the brackets. An error text ending in a full stop keeps it before the bracket, which I accept rather than start rewriting punctuation.

A null or blank error text passes through as it is. A listener may use that as its cue to show a default wording, and a message consisting only of an event label would defeat it without explaining anything. The order in onBind also matters: the existing comment says the message is built first and the code is read from ErrorUtils afterwards, so I keep both calls in that sequence and only extend the text between them. The comment on mGamificationVo says the event is read again on success, which stops being the whole story, so it has to cover failures and mention the name as well.

The visible difference for callers is the longer failure message. ApiClient builds this request from an event and a context, and the constructor is untouched, so that call keeps working. What still has to be checked is whether any listener compares the failure message with a fixed string, since an exact match would no longer hold; the error code is the safer thing to test. Tests should pin down the named event, the null and blank names, the null and blank error text, and that the code on the task still comes from ErrorUtils.getErrorCode.

@@ -31,8 +31,8 @@
 
 public class GamificationEventRequest implements SyncListener, EventHandler {
     /**
-     * Read both when the body is built and again on success, so the event's session ID and
-     * sequence should not change while the request is in flight.
+     * Read when the body is built and again when success or failure is reported, so the event's
+     * name, session ID and sequence should not change while the request is in flight.
      */
     private StudyEvent mGamificationVo;
     private Context mContext;
@@ -95,9 +95,30 @@
     public void onBind(VolleyError networkError) {
         // The message is built from the error first, and then the code is read from ErrorUtils.
         String errorMsg = ErrorUtils.getErrorMessage(networkError, mContext);
-        task.setMessage(errorMsg);
+        task.setMessage(describeFailure(errorMsg));
         task.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(task);
+    }
+
+    /**
+     * Adds the event's name and sequence after the error text, so the reader can tell which event
+     * failed: "No connection" becomes "No connection (ModuleStart #3)", or "No connection (#3)"
+     * when the event has no name. The suffix holds no words of its own, as the error text may be
+     * translated. A null or blank error text is returned unchanged.
+     */
+    private String describeFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+
+        StringBuilder text = new StringBuilder(errorMsg);
+        text.append(" (");
+        String eventName = mGamificationVo.getEventName();
+        if (eventName != null && !eventName.trim().isEmpty()) {
+            text.append(eventName.trim()).append(" ");
+        }
+        text.append("#").append(mGamificationVo.getEventSeq()).append(")");
+        return text.toString();
     }
 
     @Override
